The current-investment list and its interest-flow list can only be fetched page by page, with no way to narrow them by state. The regular-investment and repayment lists already accept a state filter. Screens showing current (活期) products need the same filtering without breaking existing calls.

getCurrentInvest and getCurrentInterestList each take only a userId path value and a page query. Every request therefore comes back with all records, whatever their state. Their regular counterparts work differently. getRegularInvest and getInvestInterestList both send a state query, and getRegularInvest marks it @Nullable. So the backend's list endpoints clearly understand a state parameter. The client interface just never exposes it for the two current lists.

Simply adding a state parameter to the existing signatures would break code that calls them today with two arguments. The shared api wrapper holds an ICustomerApi, so such callers probably exist. Instead, I add an overload of each method that takes userId, page and a @Nullable state, aimed at the same path. The two-argument methods stay exactly as they are. Retrofit leaves out a @Query parameter whose value is null, so passing null through the new overload produces the same request as the old method. That keeps the filter optional without a second code path on the server side. The @Nullable annotation is already imported and used the same way on getRegularInvest, so no new import is needed.

For example, getCurrentInvest(12, 2) requests 12/current?page=2 today and will keep doing so. The new getCurrentInvest(12, 2, "1") requests 12/current?page=2&state=1. getCurrentInvest(12, 2, null) falls back to 12/current?page=2. The interest flow behaves the same way: getCurrentInterestList(12, 1, "1") asks for 12/current_interest?page=1&state=1.

A test against a mock web server should check three things: the overload sends state only when it is non-null, the path stays {userId}/current or {userId}/current_interest, and the existing two-argument methods still produce the same URLs. The valid state values are whatever the server defines for these lists. They are probably the same as for the regular lists, but that still has to be checked. The Javadoc on each overload notes that null means no filtering.

@@ -179,6 +179,16 @@
     Observable<HttpResult<JSONObject>> getCurrentInvest(@Path("userId") int userId, @Query("page") int page);
 
     /**
+     * 按状态获取用户活期理财列表
+     *
+     * @param page
+     * @param state 为null时不按状态筛选
+     * @return
+     */
+    @GET("{userId}/current")
+    Observable<HttpResult<JSONObject>> getCurrentInvest(@Path("userId") int userId, @Query("page") int page, @Query("state") @Nullable String state);
+
+    /**
      * 获取满标定期投资的回款列表
      *
      * @param page
@@ -195,6 +205,16 @@
      */
     @GET("{userId}/current_interest")
     Observable<HttpResult<JSONObject>> getCurrentInterestList(@Path("userId") int userId, @Query("page") int page);
+
+    /**
+     * 按状态获取用户活期的收益流水
+     *
+     * @param page
+     * @param state 为null时不按状态筛选
+     * @return
+     */
+    @GET("{userId}/current_interest")
+    Observable<HttpResult<JSONObject>> getCurrentInterestList(@Path("userId") int userId, @Query("page") int page, @Query("state") @Nullable String state);
 
     /**
      * 获取小猪宝箱收益
